A pane whose ground calls for the vertical layout never gets its four buttons, icons and captions placed, so they probably pile up on one spot and cannot be told apart or tapped reliably. Give the vertical layout a proper two-by-two arrangement, leaving the wide layout as it is.

arrangeVertical is an empty method. When it is the layout chosen for a pane, nothing in it calls setLocation on button1 to button4 or positions an icon or a caption. They keep whatever position they had when they were created, which is probably the same point for all four. In that case the controls overlap and a tap most likely reaches only one of them. The wide layout next to it shows what is missing: it gives every button its own place in a grid.

For the positions I take the wide grid and swap its axes. The wide one has columns at fX + 213 and fX + 467 and rows at fY + 95 and fY + 280, so the tall one gets columns at 95 and 280 and rows at 213 and 467. A single column of four would need offsets that nothing in the code suggests. The swapped pair assumes that the tall ground is the wide one turned on its side, which still has to be checked against the artwork. Because the numbers now depend on each other, I say so in the comment in arrangeHorizontal.

Icons and captions go through setCenterIconAndTextHorizontal. It works relative to the button it is given and puts the caption's centre on that button's bottom edge, so nothing ties it to the wide grid, despite its name. A separate copy would only repeat it. Numbering keeps reading order: 2 sits to the right of 1, and 3 and 4 sit below them. button1 has to be placed first, since buttons 2 and 3 copy its coordinates.

With fX and fY both 0, the present method moves nothing. Afterwards button1 is at (95, 213), button2 at (280, 213), button3 at (95, 467) and button4 at (280, 467). In the wide layout button1 stays at (213, 95). A test should pin those four positions and check that each caption is centred under its own button. The LED images probably take their places from the buttons once the layout has run, so they should follow, but that is worth confirming on a tall pane.

@@ -347,7 +347,8 @@
     private void arrangeHorizontal() {
 
         // Wide grid with columns at fX+213 and fX+467 and rows at fY+95 and fY+280, again copied
-        // from earlier buttons.
+        // from earlier buttons. arrangeVertical uses the same offsets with x and y swapped, so the
+        // two should be changed together.
         button1.setLocation(fX + 213, fY + 95);
         button2.setLocation(fX + 467, button1.getTranslation().y);
         button3.setLocation(button1.getTranslation().x, fY + 280);
@@ -370,6 +371,20 @@
     }
 
     private void arrangeVertical() {
+
+        // Tall grid, the wide one with its axes swapped: columns at fX+95 and fX+280 and rows at
+        // fY+213 and fY+467. Buttons 2 to 4 copy coordinates, so button1 must be placed first.
+        button1.setLocation(fX + 95, fY + 213);
+        button2.setLocation(fX + 280, button1.getTranslation().y);
+        button3.setLocation(button1.getTranslation().x, fY + 467);
+        button4.setLocation(button2.getTranslation().x,
+                            button3.getTranslation().y);
+
+        // Icons and captions sit on each button exactly as they do in the wide layout.
+        setCenterIconAndTextHorizontal(button1, icon1, name1);
+        setCenterIconAndTextHorizontal(button2, icon2, name2);
+        setCenterIconAndTextHorizontal(button3, icon3, name3);
+        setCenterIconAndTextHorizontal(button4, icon4, name4);
     }
 
     private void releasePending(int register) {
